The tag filter in the chat options treats everything typed as one literal piece of text. Typing "customer new" misses a tag called "New customer", and a stray trailing space can hide a tag that matched a moment earlier. Matches also stay in their stored order, so "Renewal" can sit above "New customer" when someone types "new". Please make a tag match when its name contains every typed word, in any order and ignoring case and extra spaces. Show the closest matches first: names beginning with the typed text, then names where each typed word begins a word, then the rest. A blank filter should still list every tag in its usual order.

Today afterTextChanged lowercases the whole content of editable and asks whether each tagName, also lowercased, contains that string. The test is a single contains call, so spaces and word order count as much as letters do. Tags that pass are copied into fragment.filteredTagData in the order in which they stand in tagData. Nothing in the loop distinguishes a name that opens with the typed text from one that merely has it buried in a longer word.

Suppose tagData holds "Renewal", "Customer new" and "New customer", in that order. Typing "new" lists all three in exactly that order, so the weakest match is on top. Adding a space, so that the text is "new ", leaves only "New customer", because neither of the other names contains "new" followed by a space. Typing "customer new" finds "Customer new" and drops "New customer", although both names hold both words.

The cause is that the typed text is never broken into words, so that is where I start. A small helper, splitWords, lowercases a string with the default locale, splits it at whitespace and drops the empty pieces. I use it for both the typed text and the tag name, so extra spaces on either side stop mattering. A tag then matches when each typed word is contained in at least one word of its name. This never loses a match that exists now: if the whole typed text occurs in a name, each of its words occurs there too, and a word without whitespace always lies inside a single word of the name. The new test can only let more tags through.

Because it lets more through, order becomes more important, and so matching and ranking belong together. A second helper, rankName, returns NAME_START when the name begins with the typed words joined by single spaces, WORD_START when every typed word begins some word of the name, INSIDE_WORD for any other match, and NO_MATCH when a typed word is missing. I could trim the text and keep the single contains call, which would cure the trailing space, but word order and ranking would remain unsolved. A finer numeric score is possible too, but three levels are easy to predict while typing and easy to test.

With the same three tags, "new" now gives "New customer" with rank 0, "Customer new" with rank 1 and "Renewal" with rank 2, in that order. The text "new " splits into the same single word, so it gives the same list. For "customer new", the name "Customer new" gets rank 0 and "New customer" gets rank 1, while "Renewal" is left out because it lacks "customer".

Blank text needs care, since it is how the full list comes back. It yields no typed words, so the check over all of them succeeds for every name, and every name starts with the empty joined string. All tags therefore share NAME_START. sortedBy is stable, so they keep the order of tagData, as they do now for empty text. Text made only of spaces changes: today it matches only names that contain those spaces, whereas it will behave like an empty field. The same stability keeps tags of equal rank in their stored order for any other text.

The copying stays as it is: each match still becomes a new Tag with colorCode, status, tagId and tagName, because the adapter probably should not share objects with tagData. What does change for the rest of the program is that filteredTagData is no longer always in the relative order of tagData. Anything that pairs positions in the two lists would have to be checked, although filtering already makes such pairing unreliable. The comment explaining why empty text matches everything also has to be rewritten, since its reason no longer applies.

Tests should pin the three example texts with their exact resulting order, and the blank cases, both empty and spaces only, against the full tagData order. I would add two tags of equal rank to guard the stable sort, a name with a double space inside it, and a text in which one word matches and the other does not, which must exclude the tag.

@@ -1,5 +1,6 @@
 /*
  * Rebuilds the tag list in a chat option fragment each time a filter field's text changes.
+ * A tag matches when its name contains every typed word, and the closest matches come first.
  * Matching tags are copied into the fragment's filteredTagData, wrapped in a new ShowTagsAdapter
  * and set on rvLabels. Picked tags go into the shared selectedTag holder, which outlives each
  * rebuilt adapter.
@@ -23,21 +24,24 @@
 
     override fun afterTextChanged(editable: Editable) {
 
-        // A fresh list on every edit drops the earlier results. With empty text every tag matches,
-        // because any string contains the empty string.
+        // A fresh list on every edit drops the earlier results. Blank text holds no words, so every
+        // tag matches with the same rank.
         fragment.filteredTagData = ArrayList()
+        val typedWords = splitWords(editable.toString())
 
-        // Copy every tag whose name contains the typed text, ignoring case
-        for (i in tagData.indices) {
-            if (tagData[i].tagName.lowercase(Locale.getDefault()).contains(
-                    editable.toString().lowercase(Locale.getDefault()))) {
-                val tagTemp = Tag()
-                tagTemp.colorCode = tagData[i].colorCode
-                tagTemp.status = tagData[i].status
-                tagTemp.tagId = tagData[i].tagId
-                tagTemp.tagName = tagData[i].tagName
-                fragment.filteredTagData.add(tagTemp)
-            }
+        // Copy every matching tag, closest matches first. The sort is stable, so tags of equal rank
+        // stay in the order of tagData.
+        val rankedTags = tagData
+            .map { tag -> Pair(tag, rankName(tag.tagName, typedWords)) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+        for ((tag, _) in rankedTags) {
+            val tagTemp = Tag()
+            tagTemp.colorCode = tag.colorCode
+            tagTemp.status = tag.status
+            tagTemp.tagId = tag.tagId
+            tagTemp.tagName = tag.tagName
+            fragment.filteredTagData.add(tagTemp)
         }
 
         // A new adapter is built on each keystroke, so the list always shows only the latest
@@ -62,10 +66,39 @@
     }
 
     /**
+     * Lowercases the text and splits it at whitespace, leaving out empty pieces.
+     */
+    private fun splitWords(text: String): List<String> =
+        text.lowercase(Locale.getDefault()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Tells how closely a tag name fits the typed words. A lower rank is a closer match.
+     */
+    private fun rankName(tagName: String, typedWords: List<String>): Int {
+        val nameWords = splitWords(tagName)
+        return when {
+            !typedWords.all { typed -> nameWords.any { it.contains(typed) } } -> NO_MATCH
+            nameWords.joinToString(" ").startsWith(typedWords.joinToString(" ")) -> NAME_START
+            typedWords.all { typed -> nameWords.any { it.startsWith(typed) } } -> WORD_START
+            else -> INSIDE_WORD
+        }
+    }
+
+    /**
      * Only the final text matters, so the earlier callbacks do nothing.
      */
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a tag name, closest match first
+        const val NAME_START = 0
+        const val WORD_START = 1
+        const val INSIDE_WORD = 2
+        const val NO_MATCH = 3
+    }
+
 }
